The quiz list misreports its own state while paging is at work. During the first load, and after a load that failed, an empty list still shows the empty prompt or the `EmptyState` illustration, so users are told they have no quizzes before anyone knows. A failed refresh is hidden behind the spinner whenever the next page is loading. Quizzes that are not loaded yet take up no space at all. The empty message should appear only when loading has finished with nothing, a failed refresh should stay visible, and each unloaded quiz should show as a blank card.

The list decides what to say about emptiness from `quizzes.itemCount == 0` alone. All three conditions that choose between `SeePlusCoachHeaderItem` and `EmptyState` combine that count with `showHeader`, two of them also with `showEmptyPlaceholder`, and none of them looks at `quizzes.loadState`. A count of zero has several meanings in paging, though: nothing exists, nothing has arrived yet, or the request failed. Only the first meaning justifies telling the user that the list is empty.

Take a first load with `showHeader` false, `showEmptyPlaceholder` true, an `itemCount` of 0 and `refresh` equal to `LoadState.Loading`. Under the present lines the second condition holds, so `EmptyState` is added, and then the `when` matches its first branch and adds `PagingLoadingItem` below it. The screen says "nothing here" and "still loading" at once. If quizzes then arrive, the illustration disappears again, which looks like a glitch.

The remedy is to treat the empty item as a conclusion that needs evidence. It should require a count of zero and also both `refresh` and `append` to be `LoadState.NotLoading`. With the same input as above, `showEmptyItem` is false, so only the spinner remains. Once `refresh` settles with nothing and `append` is idle, `showEmptyItem` becomes true and `EmptyState` appears as it does today.

I include `append` as well as `refresh` because a first page can be empty while a further page is still on its way, for example when a source filters its results. I do not go further and demand `endOfPaginationReached`. A source that returns an empty page without marking the end would then leave the screen with no prompt, no spinner and no retry row, and a blank screen is worse than a slightly early prompt.

The choice of which empty item to show must not change. Today `showHeader` true gives the header item whatever `showEmptyPlaceholder` says, `showHeader` false with the placeholder flag true gives `EmptyState`, and both flags false give the header item again. The first and third cases share the same content, so they fold into `showHeader || !showEmptyPlaceholder`. The remaining combination is exactly the `EmptyState` case, so for any settled empty list one of the two items appears, and never both.

The load-state row has its own problem, and the comment above the `when` already admits it: a refresh error while the next page loads shows only the spinner. With `refresh` as `LoadState.Error` and `append` as `LoadState.Loading`, the first branch matches through its second half, and the failure stays invisible until the append finishes. A failed refresh needs an action from the user while a spinner needs none, so the failure should win. I narrow the append half of that condition with `it.refresh !is LoadState.Error`, and the same input then falls past the spinner branch to the retry row.

The opposite combination should stay as it is. If `refresh` is loading while an older `append` error is still recorded, the first half of the condition matches and the spinner shows, because the refresh is about to replace the content that the error belonged to. Showing both rows at once is another option, but it puts two status rows under the cards and makes the fixed order described at the top of the file harder to follow. One row with a clear priority is simpler.

The third gap is in the card loop. `quizzes[index]` can be null when the paging source supplies placeholders, and the `?.let` then emits nothing. An item without content has no height, so a run of unloaded quizzes collapses and the cards jump when their page arrives. It also works against lazy composition: the list keeps composing items until the viewport is full, and items of zero height never fill it, so it can walk through many indexes that nobody is looking at.

I fill that gap with a blank card that is 96 dp high and has 8 dp of vertical padding on each side, which makes 112 dp in total. With 20 null items and a viewport 672 dp high, the present lines draw nothing for any of them, whereas the new card fills the viewport after six, leaving aside any spacing that the screen adds itself. The height is my estimate, because real cards probably vary with their content, so it should be compared with `PririVikCard` on a device. If the source does not use placeholders, this branch is simply never reached.

The index read has to stay exactly where it is, since reading `quizzes[index]` is what tells paging which item is shown. I therefore take the value into a local first and branch on it afterwards, so a null item still signals paging. The keys are untouched. The blank card borrows `R.color.card_border`, the colour already used by the count heading, at a low alpha, so it needs no new resource. It stays private to the file, and the parameters of `SeePlusCoachLazyList` keep their names, types and order.

One consequence deserves attention. When the list is empty and a load has failed, the user no longer sees the header item, so whatever action its `state` callback offers is out of reach until a retry succeeds. I think that is right, because the app does not know that the list is empty. Still, it has to be checked that no screen counts on that action being available during a failure.

A test should pin the combinations with an empty list: loading shows only the spinner, a failure shows only the retry row, and a settled load shows the item chosen by the two flags, for all four flag pairs. With cards present, it should check that a refresh error beats a loading append and that a loading refresh beats an append error. A last case should feed a null item and assert that it takes up height and then gives way to `PririVikCard` when the quiz arrives.

@@ -1,15 +1,21 @@
 /*
  * Adds the quiz list to a LazyListScope in a fixed order. An optional count heading comes first,
- * then one PririVikCard per paging item. Next comes one empty-list item chosen by showHeader and
+ * then one PririVikCard per paging item, with a blank card while that item is not loaded yet.
+ * Next, once loading has settled with no items, comes one empty-list item chosen by showHeader and
  * showEmptyPlaceholder, and last a loading or retry row driven by the paging load state. Each card
  * gets listener as onSelect, resultListener as openQuiz and openListener as openQuizResult.
  */
 package app.coach.quiz
 
 import com.garrino.education.community.R
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -25,6 +31,21 @@
 // The prompt shown with an empty list, and the spinner shown while a page loads.
 import app.pririvik.EmptyPririVikState as SeePlusCoachHeaderItem
 import app.ui.screens.LoadingScreen as PagingLoadingItem
+
+// Holds the place of a quiz that paging has not loaded yet. The fixed height matters: items without
+// height never fill the viewport, so the lazy list would go on composing far more of them.
+@Composable
+private fun SeePlusCoachCardPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(96.dp)
+            .background(
+                color = colorResource(R.color.card_border).copy(alpha = 0.2f),
+                shape = RoundedCornerShape(12.dp)
+            )
+    )
+}
 
 fun LazyListScope.SeePlusCoachLazyList(
     showHeader: Boolean,
@@ -55,10 +76,14 @@
             }
     }
     // Reading quizzes[index] lets paging know which index is shown, so it can load further pages,
-    // and a null placeholder renders no card. Keys come from QuizToStringMapper, so two quizzes
-    // with the same id would give duplicate keys, which lazy lists reject at runtime.
+    // and a null item gets a blank card until its page arrives. Keys come from QuizToStringMapper,
+    // so two quizzes with the same id would give duplicate keys, which lazy lists reject at
+    // runtime.
     items(quizzes.itemCount, quizzes.itemKey(QuizToStringMapper)) { index ->
-        quizzes[index]?.let { pririVik ->
+        val pririVik = quizzes[index]
+        if (pririVik == null) {
+            SeePlusCoachCardPlaceholder(Modifier.fillParentMaxWidth())
+        } else {
             PririVikCard(
                 pririVik = pririVik,
                 onSelect = listener,
@@ -67,30 +92,32 @@
             )
         }
     }
+    // The list is called empty only once loading has settled. While a refresh or append is loading,
+    // or after one has failed, the loading or retry row below stands alone.
+    val showEmptyItem = quizzes.itemCount == 0 &&
+        quizzes.loadState.refresh is LoadState.NotLoading &&
+        quizzes.loadState.append is LoadState.NotLoading
     // With showHeader true, an empty list shows this header item whatever showEmptyPlaceholder
-    // says.
-    if (showHeader && quizzes.itemCount == 0) {
+    // says. With both flags false it shows the same item.
+    if (showEmptyItem && (showHeader || !showEmptyPlaceholder)) {
         item {
             SeePlusCoachHeaderItem(state)
         }
     }
-    // The illustrated EmptyState is shown only when showHeader is false, the list is empty and
+    // The illustrated EmptyState is shown for an empty list only when showHeader is false and
     // showEmptyPlaceholder is true.
-    if (!showHeader && quizzes.itemCount == 0 && showEmptyPlaceholder) {
+    if (showEmptyItem && !showHeader && showEmptyPlaceholder) {
         item {
             EmptyState()
         }
     }
-    if (!showHeader && quizzes.itemCount == 0 && !showEmptyPlaceholder) {
-        item {
-            SeePlusCoachHeaderItem(state)
-        }
-    }
     quizzes.loadState.let {
-        // The when takes the first match, so loading wins: a refresh error while the next page
-        // loads shows only the spinner, and with neither loading nor error no row is added.
+        // The when takes the first match. A running refresh always shows the spinner, but a failed
+        // refresh outranks a loading append, so its retry row is not hidden while the next page
+        // loads. With neither loading nor error no row is added.
         when {
-            it.refresh is LoadState.Loading || it.append is LoadState.Loading ->
+            it.refresh is LoadState.Loading ||
+                (it.append is LoadState.Loading && it.refresh !is LoadState.Error) ->
                 item {
                     PagingLoadingItem()
                 }
